Some returns from WeChat leave the user with nothing. When WeChat itself calls the app, for example because someone taps a card shared from it, our entry screen just closes and the app never opens. When a logged-in user tries to bind WeChat and the sign-in fails for any reason other than cancelling, or the server's reply to the binding is empty, no message appears and the row simply stays unbound.

Calls from WeChat should bring the app up, and those failed bindings should be reported as failed. Sign-in, cancelling and sharing should behave as they do now.

This screen has no content of its own, so whatever it does before it closes is all the user gets. I therefore look at each way in and ask what is left on the phone afterwards. Two ways in leave nothing: a request that WeChat starts, and a binding that fails by a route nobody has given words to.

The first is plain from onReq. Its whole body is finish(), whatever the request is. WeChat uses that callback when it wants something from the app: to show content that was shared from it, to be handed a message, or simply to be launched. The user taps a card, this screen is created, closes at once, and they are probably looking at the chat again. On a cold start nothing else of ours has been opened at all.

The second sits in onResp. For a sign-in answer the code posts WxLoginEventsBeean, then handles ERR_OK and ERR_USER_CANCEL and stops. Any other code, such as ERR_AUTH_DENIED, falls through both branches. If a user is logged in, the class comment tells me the request came from a row that binds WeChat, so the event aimed at the login screen probably reaches nobody who would react. The same silence exists in bindCallBack, where an empty response returns without a word, although a refused binding and a reply without pay data both produce a toast.

For onReq I want the app to come up as it does from its launcher icon. The alternative is to start a particular screen, but nothing here names a main activity, and choosing one would tie this entry point to the app's navigation. The package manager can hand me the launch intent for our own package, which also keeps working if the first screen changes. I don't try to carry the card's payload along, because I know of no screen that would read it; opening the app is the part that is clearly missing.

One detail of that intent matters. getLaunchIntentForPackage sets the package on the intent, and the one a launcher sends normally does not carry it. Android compares the two when it decides whether to bring an existing task forward as it stands or to start the first activity again on top. I clear the package with setPackage(null) so that a running app should return to the screen the user left. The component is still set, so the intent remains explicit. If there is no launch intent, openApp returns and the screen closes as it does today.

I name the three request types explicitly rather than opening the app for every request. A type I don't know may not be meant to put the app in front of the user, and for those the present behaviour, just closing, is the safe one. finish() stays after the switch, so this screen goes away in every case and isn't left behind under the app.

On the answer side I move the sign-in handling into a method of its own, because it now has four outcomes that depend on both the error code and whether somebody is logged in. The event is still posted first and the login state is read after it, so the order a subscriber could depend on is kept. ERR_OK still binds only for a logged-in user, and cancelling still shows wx_login_cancel in both situations.

For the remaining codes I report a failure only when a user is logged in. Without one, the login screen has just been given the whole response and is the natural place to explain it; a second toast from here might double its message. Whether that screen says something for every code still has to be checked, but that belongs there. I also leave WeChat's own error string alone, since it is likely to be technical or absent, and use the existing bind_failure text, which says what matters to someone who tapped a bind row.

The failure toast would then be wanted in four places: the failed sign-in, the empty response, the refusal and the missing pay data. I put it in one static helper that takes the server's message and falls back to bind_failure when that is empty. It has to be static because bindCallBack is a static field, and it speaks through the application context because the callback can run after this screen has closed. A refusal that carries a message still shows that message, and one without still shows the fallback.

Two examples. A logged-in user's sign-in comes back with ERR_AUTH_DENIED, which is -4: under the present lines the event is posted, neither condition matches, and no toast appears; under the new ones the default case is reached, binding is true and bind_failure is shown. With nobody logged in, the same code shows no toast from here either before or after. For the binding request, a response of "" returns silently today, while with the new lines it shows bind_failure and then returns, and no ToBindEvent is posted in either case.

An empty response is slightly ambiguous, since the server may have bound the account and lost the reply. I still call it a failure, because the code already treats a reply without pay data that way, and the row won't show an account in either case. Trying again seems to me a better outcome than a row that does nothing with no explanation.

Tests should pin down the matrix of error code against login state: the event posted every time, binding started only for ERR_OK with a user, and the failure toast only for other codes with a user. The callback needs cases for an empty response, a refusal with and without a message, and missing pay data. For onReq, each of the three types should start the launch intent with no package set and then finish, while an unknown type should only finish. Returning to an already running app is worth trying on a device, because task handling is the one part that the code alone can't settle.

@@ -36,7 +36,10 @@
  * A sign-in answer goes to the login screen as WxLoginEventsBeean; when a user is already logged
  * in, the request came from a "bind WeChat" row (profile, account security, cash out), so the code
  * is also sent to the server to bind the account and ToBindEvent reports the bound account.
+ * A sign-in that fails for a logged-in user, or a server reply that confirms no binding, is shown
+ * as a failed binding; without a logged-in user the login screen deals with the failed sign-in.
  * A share answer is shown as a toast.
+ * A request that WeChat itself makes (a shared card tapped there, say) opens the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,21 +66,38 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Brings the app up the way its launcher icon does: a running app comes back on the screen the
+     * user left, otherwise it starts from its first screen.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The launcher's own intent names no package; with one set, Android would not take the two
+        // for the same and would start the first screen again on top of a running app.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            EventBus.getDefault().post(new WxLoginEventsBeean(resp));
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (RequestManager.getInstance().isLogin()) {
-                    bindWx(((SendAuth.Resp) resp).code);
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MyUtils.showToast(this, getString(R.string.wx_login_cancel));
-            }
+            onAuthResp(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MyUtils.showToast(this, getString(R.string.share_success_hint));
@@ -88,6 +108,40 @@
             }
         }
         finish();
+    }
+
+    /**
+     * The answer to a sign-in request. The login screen always gets it; what else happens depends
+     * on whether a user is logged in, in which case the request was one to bind WeChat.
+     */
+    private void onAuthResp(BaseResp resp) {
+        EventBus.getDefault().post(new WxLoginEventsBeean(resp));
+        boolean binding = RequestManager.getInstance().isLogin();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (binding) {
+                    bindWx(((SendAuth.Resp) resp).code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyUtils.showToast(this, getString(R.string.wx_login_cancel));
+                break;
+            default:
+                // Without a logged-in user the failure is left to the login screen.
+                if (binding) {
+                    showBindFailure(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Says that WeChat was not bound, in the server's words when it gave any. Also called after
+     * this screen has closed, hence the application context.
+     */
+    private static void showBindFailure(String msg) {
+        MyUtils.showToast(MyApplication.getInstance(),
+                TextUtils.isEmpty(msg) ? MyApplication.getInstance().getString(R.string.bind_failure) : msg);
     }
 
     /**
@@ -105,19 +159,18 @@
         @Override
         public void onResponse(int id, String response) {
             if (TextUtils.isEmpty(response)) {
+                showBindFailure(null);
                 return;
             }
             if (!JSONAnalysis.getInstance().isStatusRet(response)) {
-                String msg = JSONAnalysis.getInstance().getMsg(response);
-                MyUtils.showToast(MyApplication.getInstance(),
-                        TextUtils.isEmpty(msg) ? MyApplication.getInstance().getString(R.string.bind_failure) : msg);
+                showBindFailure(JSONAnalysis.getInstance().getMsg(response));
                 return;
             }
             String data = JSONAnalysis.getInstance().getDataMsg(response);
             BindUserInfoBean bean = JSONAnalysis.gsonToBean(data, BindUserInfoBean.class);
             BindUserInfoBean.PayBean pay = bean == null ? null : bean.getPay();
             if (pay == null) {
-                MyUtils.showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.bind_failure));
+                showBindFailure(null);
                 return;
             }
             EventBus.getDefault().post(new ToBindEvent(true, pay.getNickname_wechat(), pay.getAccount_wechat()));
